BoundLayout works out a size from its limits and its children, but often does not end up with that size. When it wraps its content, the ratio size fails to act as a minimum, and inside a scrolling parent the maximum has no effect. The wrapped size also leaves out padding and the view's own minimum size, counts hidden children, and takes its height from a width the layout may not get. Where the size comes from the content, the layout should measure to exactly the size it settles on, without outgrowing a limit set by the parent.

The sizes onMeasure settles on go to FrameLayout as specs that keep the parent's mode, and that is the main fault. A mode says how binding a size is, so a carefully chosen number paired with the wrong mode becomes a suggestion. Only under EXACTLY does FrameLayout take the number as it stands. Under AT_MOST it treats it as a ceiling and settles on its own content size if that is smaller. Under UNSPECIFIED it ignores it.

Wrapping layouts usually meet AT_MOST, and there the ratio size is lost. Take a WRAP_CONTENT width, a parent offering at most 400, a ratio width of 200, no maximum, auto-scale off and one child 100 wide. The content width is 100 and the ratio raises it to 200, but FrameLayout receives AT_MOST 200 and measures to 100. With the new code it receives EXACTLY 200 and measures to 200.

Scrolling parents usually leave the height UNSPECIFIED, and there the maximum is lost. With a maximum height of 300 and a child 500 tall, the cap produces 300, FrameLayout is told UNSPECIFIED 300, and the layout comes out 500 tall. Passing EXACTLY gives 300. So whenever a dimension comes from children, I want the final spec to be exact.

Switching the mode alone is not safe, because FrameLayout has been covering for gaps in the content calculation. The loop adds margins but never padding. With 10 of padding on each side and a child 100 wide, the wrapped width is 100, so even today under AT_MOST the child is left 80. Under UNSPECIFIED the platform adds the padding itself, and an exact spec would take that away. Adding padding after the loop gives 120 in both cases. The suggested minimum size belongs in the same place, since an exact spec would otherwise override a minimum set on the view.

Hidden children are similar. The loop measures every child, including GONE ones, so a hidden 250-wide child pushes the computed width to 250. FrameLayout skips it, so under AT_MOST the excess is merely a loose ceiling, but an exact spec would turn it into visible blank space. I skip GONE children unless measureAllChildren is set, which is the rule FrameLayout itself follows, so the two passes agree on who counts.

The third gap is the width at which children are measured. The loop offers them the parent's raw width, although the layout may be capped well below it. A paragraph that fits on one line at 300 needs several at 100, so the wrapped height comes out too short for the final width. In a scroller FrameLayout currently remeasures and grows the height, and an exact height would cut the text off. So children need to be measured against the width cap first. An exact width smaller than the ratio width should likewise be offered at the ratio width when auto-scale is off, or the height would be worked out for a narrower column than the one used.

I narrow only the width. Text height follows width, while capping the height beforehand would mostly affect children that fill whatever they are offered: a plain background view set to match its parent would swell to the maximum height inside a scroller. For an UNSPECIFIED width with a maximum, I do offer AT_MOST the maximum, because otherwise text is measured on one long line and then cut. The price is that a child which fills its offer can widen the layout to that cap, which is how such a child already behaves under an AT_MOST parent.

MATCH_PARENT under an UNSPECIFIED spec also needs a decision. Today such a dimension starts from the spec's size, which is at best a hint and may be zero. Making it exact would collapse the view, and keeping it UNSPECIFIED would keep ignoring the maximum. Treating it as content-sized, just like WRAP_CONTENT, gives a meaningful starting point. MATCH_PARENT under AT_MOST is different: the size there is a real offer, and FrameLayout shrinks to its content within it. I leave that mode alone, so only dimensions computed from children become exact.

Exact sizes must still respect the parent. A ratio width of 200 in a parent offering at most 150 would now overflow, so the final size is cut to the offer for computed dimensions. I apply the same cut to the content size before the limits, so that any auto-scaling starts from space that exists. Measuring children with their margins deducted helps too: measureChild ignores margins, so a child that fills 300 and has 20 on each side asks for 340 today, whereas it now gets 260 and the total is 300.

An alternative is to let FrameLayout measure with the original modes and overwrite the result through setMeasuredDimension. That fixes the outer number but leaves children measured for a different size, so a child meant to fill the layout would not fill the ratio box. Handing FrameLayout an exact spec keeps its own measuring and gravity consistent with the final size, and it fits the existing shape of onMeasure.

The visible effect is that some screens will change: wrapped layouts with a ratio size may grow, capped ones in scrollers will shrink, and padded ones will gain their padding. Those are the sizes the attributes ask for, but layouts that have been tuned around the old results probably deserve a look.

Tests should call measure with explicit specs and check the measured size. The ratio case at AT_MOST 400 should give 200, the capped case at UNSPECIFIED should give 300, and the padded child should give 120. I would also pin a GONE child contributing nothing, a ratio width of 200 stopping at an offer of 150, wrapped text in a width-capped layout keeping all its lines, and a MATCH_PARENT width under AT_MOST still shrinking to its content.

@@ -2,8 +2,9 @@
  * A FrameLayout that sizes itself from XML attributes: an optional maximum width and height, an
  * optional ratio size, and an auto-scale flag, with UNSET marking an absent value. readAttributes
  * fills these once from init. onMeasure takes the size from the parent spec, or from the largest
- * child plus margins under WRAP_CONTENT. It then applies the limits and passes the new sizes, with
- * the original modes, to FrameLayout.
+ * child plus margins and padding under WRAP_CONTENT or an UNSPECIFIED spec. It then applies the
+ * limits and passes the new sizes to FrameLayout: as EXACTLY where they came from children, and
+ * with the original mode otherwise.
  */
 package com.cyvodex.ad.companion.util
 
@@ -54,17 +55,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only WRAP_CONTENT sizes come from children; any other value, MATCH_PARENT included, uses
-        // the parent's spec size.
-        val computeWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-        val computeHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT sizes come from children, and so do sizes the parent leaves UNSPECIFIED,
+        // where the spec size is at best a hint. Anything else uses the parent's spec size.
+        val computeWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val computeHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         var width = if (computeWidth) 0 else MeasureSpec.getSize(widthMeasureSpec)
         var height = if (computeHeight) 0 else MeasureSpec.getSize(heightMeasureSpec)
 
         if (computeWidth || computeHeight) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                // Same rule as FrameLayout: GONE children take no space unless asked for.
+                if (child.visibility == GONE && !measureAllChildren) continue
+                measureChildWithMargins(
+                    child, childWidthSpec(widthMeasureSpec), 0, heightMeasureSpec, 0
+                )
                 // Margins are added so the wrapped size covers each child's full footprint.
                 val lp = child.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -75,6 +82,16 @@
                 if (computeHeight) {
                     height = maxOf(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
                 }
+            }
+
+            if (computeWidth) {
+                width = maxOf(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+                width = fitToParent(width, widthMeasureSpec)
+            }
+
+            if (computeHeight) {
+                height = maxOf(height + paddingTop + paddingBottom, suggestedMinimumHeight)
+                height = fitToParent(height, heightMeasureSpec)
             }
         }
 
@@ -124,8 +141,8 @@
             }
         }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.getMode(widthMeasureSpec)),
-            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.getMode(heightMeasureSpec))
+            finalSpec(finalWidth, widthMeasureSpec, computeWidth),
+            finalSpec(finalHeight, heightMeasureSpec, computeHeight)
         )
     }
 
@@ -136,6 +153,45 @@
         return dividend / divisor.toFloat()
     }
 
+    /**
+     * Returns the width spec to measure children against, with the width limits already applied, so
+     * that the wrapped height fits text broken at the capped width.
+     */
+    private fun childWidthSpec(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return when {
+            mMaxWidth != UNSET && (mode == MeasureSpec.UNSPECIFIED || mMaxWidth < size) ->
+                MeasureSpec.makeMeasureSpec(
+                    mMaxWidth,
+                    if (mode == MeasureSpec.EXACTLY) mode else MeasureSpec.AT_MOST
+                )
+            // An exact width also grows to the ratio width, unless auto-scale refits it later.
+            mode == MeasureSpec.EXACTLY && !autoScale && ratioWidth > size ->
+                MeasureSpec.makeMeasureSpec(ratioWidth, mode)
+            else -> widthMeasureSpec
+        }
+    }
+
+    private fun fitToParent(size: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            minOf(size, MeasureSpec.getSize(measureSpec))
+        } else {
+            size
+        }
+    }
+
+    /**
+     * A size computed from children is final, so FrameLayout must not shrink or ignore it.
+     */
+    private fun finalSpec(size: Int, measureSpec: Int, computed: Boolean): Int {
+        return if (computed) {
+            MeasureSpec.makeMeasureSpec(fitToParent(size, measureSpec), MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+        }
+    }
+
     companion object {
         const val UNSET = -1
     }
